The two public constructors of MacAppMenu each carry their own copy of the Mac start-up steps: fetching Messages, comparing the OS type with a bare 3, getting the Application and registering a listener. Only one copy explains what 3 means, and switching on the Preferences item is written both there and in setPreferencesEnabled. A later change to the platform check could easily reach one constructor and miss the other. Please have these steps stated once, with the OS type readable by name. Both constructors and setPreferencesEnabled must keep their signatures and behave exactly as they do today.

Both constructors open the same way. They store Messages.getInstance() in the static settings field, compare settings.getOsType() with 3, and inside that check fetch the Application and register a listener on it. They differ in three respects only. The BaseFrame variant records the owner and sets up the About and Preferences items, and it registers an AboutPreferencesAdapter where the other registers an AppEventAdapter. The real difference between them is small, but a reader has to compare two blocks to find it.

The cost shows up when something changes. The number 3 is explained by a comment in the no-argument constructor and stands unexplained in the other. If the check ever needs adjusting, nothing ties the two together, so the application could hook itself into the menu under one condition at start-up and under another when a frame is created. That is a maintenance hazard and not a present fault: today the two conditions agree.

The natural cure is constructor chaining. Both public constructors hand over to a private one that takes the frame and a flag saying whether the menu items are wanted. It fetches Messages, assigns the owner, leaves early if the OS type is not the Mac value, and then picks the set-up. The value 3 becomes a named constant, so the condition reads on its own, and the comment that used to explain it moves to the constant.

I considered letting the no-argument constructor call the BaseFrame one with null and treating a null owner as "no menu items". That is shorter but wrong. Today new MacAppMenu(null) with OS type 3 still adds both items and registers an AboutPreferencesAdapter, because nothing in that constructor looks at the frame. Inferring intent from null would silently give such a caller the plain listener instead. An explicit flag keeps the two questions apart, and it is private, so nobody outside has to learn it.

Another option is a shared method that receives a ready-made listener. The trouble is that the adapter would then be created before the OS check, on every platform, whereas now it is created only when the type is 3. The adapters probably extend or implement types from the Apple library, which may be absent elsewhere, so instantiating one early could fail where nothing fails now. I therefore keep each new adapter expression in its own branch, after the early return.

The item set-up itself moves to a small private static helper that takes the Application. It adds the About item, enables it, adds the Preferences item and enables that, in the present order. For the last step it calls setPreferencesEnabled(true) so that the call on Application which toggles that item stands in one place. This means Application.getApplication() is asked for a second time during construction. The Apple library hands out one shared object, and setPreferencesEnabled already depends on that, so the same menu is affected.

Take OS type 3 and new MacAppMenu(frame). Under the present code settings is replaced, owner becomes frame, the two items are added and enabled, and one AboutPreferencesAdapter is registered last. Under the new code the flag is true, so the helper runs and then the same adapter is registered, giving the same sequence. With new MacAppMenu() and type 3, both versions add no item and register one AppEventAdapter. With a type of 1, both versions of either constructor set the settings field and never touch Application.

The owner field deserves a moment. The no-argument constructor currently never assigns it, so it holds null by default; now it is explicitly assigned null, which is the same observable state. Assignment still happens before the adapter receives this, so an adapter that reads the owner while being built sees what it sees now. I note on the field that it can be null, since one path deliberately passes null. The settings field is still replaced on every construction, so its existing remark holds.

Callers need no adjustment. Bootstrap creates the menu with new MacAppMenu(), and AppEventAdapter takes a MacAppMenu, both of which remain as they are. The two-argument constructor is private and has a different parameter count, so even a literal null argument still resolves to the BaseFrame constructor. The comment on setPreferencesEnabled should still warn that it performs no OS check of its own, and should now also say that construction reaches it only after the check has passed.

A test would need a stand-in for the Apple Application class and control over the reported OS type. It should pin four combinations, each constructor with type 3 and with some other type, checking which adapter is registered, that exactly one is, and that items precede the listener. The case I would most want covered is a null frame passed to the BaseFrame constructor with type 3, which must still produce both menu items, because that is precisely what a tempting simplification would break.

@@ -2,7 +2,8 @@
  * Hooks the application into the Mac OS X application menu through com.apple.eawt when Messages
  * reports OS type 3. The no-argument constructor only registers an AppEventAdapter. The BaseFrame
  * constructor also adds and enables the About and Preferences items and registers an
- * AboutPreferencesAdapter. Static helpers toggle the Preferences item and open a URL through
+ * AboutPreferencesAdapter. Both delegate to one private constructor, which holds the OS check.
+ * Static helpers toggle the Preferences item and open a URL through
  * com.apple.eio.FileManager.
  */
 package com.cynedor.ui;
@@ -17,12 +18,17 @@
 import java.io.IOException;
 
 public class MacAppMenu {
+	/**
+	 * Null when the menu was built without a frame.
+	 */
 	protected BaseFrame owner;
 	
 	/**
 	 * Static, so every construction replaces the Messages reference shared by all instances.
 	 */
 	protected static Messages settings;
+	// The OS type that Messages reports on Mac OS X
+	private static final int OS_TYPE_MAC_OS_X = 3;
 	private static final String[] strings;
 
 	// Unpacks the length-prefixed, XOR-encoded string table
@@ -80,28 +86,43 @@
 	}
 
 	public MacAppMenu(){
+		this( null, false );
+	}
+
+	public MacAppMenu(BaseFrame owner) {
+		this( owner, true );
+	}
+
+	/**
+	 * Sets the fields and, on Mac OS X only, registers one listener. The flag is separate from the
+	 * owner because a null owner does not mean that the menu items are unwanted.
+	 */
+	private MacAppMenu( BaseFrame owner, boolean withMenuItems ){
 		settings = Messages.getInstance();
-		// OS type 3 is Mac OS X
-		if( settings.getOsType() == 3 ){
-			Application macOSXApplication = Application.getApplication();
-			macOSXApplication.addApplicationListener( new AppEventAdapter(this ));
+		this.owner = owner;
+		if( settings.getOsType() != OS_TYPE_MAC_OS_X ){
+			return;
+		}
+		// The adapters are created only after the OS check
+		Application macOSXApplication = Application.getApplication();
+		if( withMenuItems ){
+			addMenuItems( macOSXApplication );
+			macOSXApplication.addApplicationListener( new AboutPreferencesAdapter(this) );
+		} else {
+			macOSXApplication.addApplicationListener( new AppEventAdapter(this) );
 		}
 	}
-	public MacAppMenu(BaseFrame owner) {
-		settings = Messages.getInstance();
-		this.owner = owner;
-		if( settings.getOsType() == 3 ){
-			Application macOSXApplication = Application.getApplication();
-			macOSXApplication.addAboutMenuItem();
-			macOSXApplication.setEnabledAboutMenu(true );
-			macOSXApplication.addPreferencesMenuItem();
-			macOSXApplication.setEnabledPreferencesMenu(true);
-			macOSXApplication.addApplicationListener(new AboutPreferencesAdapter(this));
-		}
+
+	private static void addMenuItems( Application macOSXApplication ){
+		macOSXApplication.addAboutMenuItem();
+		macOSXApplication.setEnabledAboutMenu( true );
+		macOSXApplication.addPreferencesMenuItem();
+		setPreferencesEnabled( true );
 	}
 	
 	/**
 	 * Unlike the constructors, this does not check the OS type before calling Application.
+	 * Construction reaches it only after that check has passed.
 	 */
 	public static void setPreferencesEnabled(boolean enabled ){
 		Application.getApplication().setEnabledPreferencesMenu(enabled);
